The system config handling falls out of step in two ways. If saving a freshly fetched config fails, the good response is thrown away. The app drops back to a blank default, while the money rules and banner close time from that response stay applied. At launch, the restored config pushes its money rules but not its banner close time. A saved value that decodes to nothing leaves the config null and crashes class initialisation. Restoring and refreshing should leave the in-memory config and the pushed settings consistent, and an unusable saved value should fall back to the default.

Right now the static initializer reads the string stored under KEY. An empty string means build the default. Otherwise it parses the string with GsonConvert.fromJson and falls back to createDefault only when parsing throws. It then calls MoneyRatioUtils.listConvertMap(config.moneyFormatList) and nothing else. request() does more with a response: it assigns the field, calls AdLoadUtil.setBannerClose(config.bannerClose), applies the money rules and tries to save the JSON. If putString throws, the catch calls createDefault().

The save-failure branch is the clearest fault. createDefault() overwrites config with a fresh SystemConfigInfo that only carries isReview = 0 and an updateInfo. The banner close time and money rules from the response were already pushed, so they stay. The rest of the app now reads a config that contradicts those pushed settings. For example, the server sends is_review = 1, guide = 1 and a shareData entry, and the write to SpDataStoreUtils throws. Afterwards isReviewModeSimple() answers false, SignActivity sees config.guide as the default value, and getShareData() returns null. The money rules still come from the response. The data is perfectly good; only persisting it failed, so there is no reason to discard it for this run.

The startup path has two gaps. First, a stored value that is not empty but decodes to null is not caught. A string of whitespace or the literal null probably comes back from GsonConvert.fromJson as null rather than throwing, since it most likely wraps Gson, which behaves that way. config stays null, the next line dereferences config.moneyFormatList, and class initialisation fails. Every later touch of SystemConfigUtils then fails too. Second, the restored config applies its money rules but never its banner close time. Until request() answers, AdLoadUtil keeps whatever it starts with, not the last known value.

I give both paths one shared step that assigns the field, pushes bannerClose and applies moneyFormatList, in the same order request() uses today. Restoring a saved config and accepting a fresh one then do exactly the same thing, and the two paths cannot drift apart again. The parameter gets its own name, so the old class-qualified assignment that worked around the lambda shadowing the field is no longer needed inside it.

Reading the saved value moves into a small helper that returns the decoded config or null. It returns null for an empty string, for a parse exception and for a decode that yields null. The static block then has one decision: with nothing usable it builds the default, otherwise it runs the shared step. For the default I keep the existing listConvertMap call on its null list, so that path behaves exactly as before. I deliberately do not push a banner close time from the default, because it carries none worth pushing and would overwrite AdLoadUtil's own starting value.

Retrying the save, or clearing KEY when it fails, would also be possible. Both touch stored data beyond the fix, and the catch stays empty instead. The fresh config stays in memory for this session. The next launch restores whatever was saved before, or the default, and request() refreshes it again. The null-response check and the error consumer stay as they are, so a failed or empty request still leaves the cached or default config in place. createDefault is now reached only from startup. I also update the class header so it describes the null-decode fallback and says that restored configs push their settings too.

Worked through the new lines, a saved value of three spaces gives null from the reader. The default is built, its empty money list is passed to listConvertMap as before, and initialisation completes. A valid saved JSON with bannerClose set now reaches AdLoadUtil at class load, before any network answer. A response followed by a failing putString leaves config as the response, so isReviewModeSimple(), getShareData() and the direct field reads in SignActivity, SlideHelper and NewUserGiftUtil all see the server's values.

A test should save whitespace and the literal null under KEY and check that loading the class yields the default with updateInfo set. It should save a valid JSON and check that the banner close time is pushed at load. It should also make putString throw during request() and check that config still equals the response and not a default instance.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app-wide system config in the static field config. The static initializer restores the
- * last saved JSON from SpDataStoreUtils, or builds a default when none is saved or it fails to
- * parse. request() then fetches a fresh config and replaces the in-memory copy. It also pushes the
- * banner close time and money rules onward, and saves the new JSON for the next launch. Because
+ * last saved JSON from SpDataStoreUtils, or builds a default when none is saved, it fails to parse
+ * or it decodes to nothing. request() then fetches a fresh config and replaces the in-memory copy.
+ * A restored or fetched config also pushes its banner close time and money rules onward, and a
+ * fetched one is saved as JSON for the next launch. Because
  * createDefault reads App.getInstance(), the class must not be first touched before the App
  * instance exists.
  */
@@ -34,22 +35,31 @@
     public static SystemConfigInfo config;
 
     static {
+        SystemConfigInfo saved = readSaved();
+
+        if (saved == null) {
+            createDefault();
+            // The default has no money rules and no banner close time of its own.
+            MoneyRatioUtils.listConvertMap(config.moneyFormatList);
+        } else {
+            // The cached config's banner close time and money rules apply until request() answers.
+            applyConfig(saved);
+        }
+    }
+
+    private static SystemConfigInfo readSaved() {
         // The empty-string default marks that nothing has been saved yet.
         String value = SpDataStoreUtils.get().getString(KEY, "");
-
         if (TextUtils.isEmpty(value)) {
-            createDefault();
-
-        } else {
-            try {
-                // Corrupt saved JSON throws here and drops to the default config.
-                config = GsonConvert.fromJson(value, SystemConfigInfo.class);
-            } catch (Exception e) {
-                createDefault();
-            }
+            return null;
         }
-        // The cached config's money rules apply until request() answers; the default has none.
-        MoneyRatioUtils.listConvertMap(config.moneyFormatList);
+        try {
+            // Corrupt saved JSON throws here; JSON that decodes to nothing yields null. Both
+            // drop to the default config.
+            return GsonConvert.fromJson(value, SystemConfigInfo.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private static void createDefault() {
@@ -117,6 +127,15 @@
         return config == null ? "" : config.vipExchangeUrl;
     }
 
+    private static void applyConfig(SystemConfigInfo newConfig) {
+        config = newConfig;
+        AdLoadUtil.setBannerClose(newConfig.bannerClose);
+
+        // An empty money_format_list keeps the old rules, since listConvertMap
+        // returns early on it.
+        MoneyRatioUtils.listConvertMap(newConfig.moneyFormatList);
+    }
+
     public static void request() {
         // ONLY_NETWORK skips the HTTP cache; the only fallback is the copy saved under KEY.
         RxHttp.get(Url.SYSTEM_CONFIG)
@@ -130,23 +149,14 @@
                     // A null response leaves the current config and money rules as they were.
                     if (config != null) {
                         Logger.json(GsonConvert.toJson(config));
-                        // The lambda parameter shadows the field, hence the class-qualified
-                        // assignment.
-                        SystemConfigUtils.config = config;
-                        AdLoadUtil.setBannerClose(config.bannerClose);
-
-                        // An empty money_format_list keeps the old rules, since listConvertMap
-                        // returns early on it.
-                        MoneyRatioUtils.listConvertMap(SystemConfigUtils.config.moneyFormatList);
+                        applyConfig(config);
                         try {
                             SpDataStoreUtils.get()
                                     .putString(KEY,
-                                            GsonConvert.toJson(SystemConfigUtils.config));
+                                            GsonConvert.toJson(config));
                         } catch (Exception e) {
-                            // If saving fails, the in-memory config is swapped for the default.
-                            // The money rules and banner close time already applied from the
-                            // response stay.
-                            createDefault();
+                            // If saving fails, the fresh config stays in memory for this run;
+                            // the next launch restores the previously saved JSON or the default.
                         }
 
                     }
